Tapping a leaderboard row does nothing. The adapter is given a user selection listener, but the listener has no callback and is never invoked. Tapping a row should report that row's entry to the listener, so screens can open a user's details.

The adapter takes a `UserSelectionListener` in its constructor and keeps it in a final field. The interface is empty, though, and `onBindViewHolder` only fills in the position badge, name, task count and points. No click handler is ever set on `itemView`, so the listener the screen passes in, a `DefaultUserSelectionListener`, can never hear about a selection. The selection part of this adapter is wired up at the construction end only.

I want the interface to gain an `onUserSelected(LeaderboardEntry)` callback, with bind time setting a click listener on the row that calls it. `DefaultUserSelectionListener` already implements the interface. Adding an abstract method would break it and any other implementer, so I make the callback a default method with an empty body. Existing implementers keep compiling and behave as today until they override it. The other obvious approach is to capture `user` or `position` in the click handler. I don't do that, because `users` is held by reference and may change after a row is bound. Reading `viewHolder.getAdapterPosition()` at click time and looking the entry up in `users` then reports the entry actually at that row.

There is one edge case. A click can arrive while the holder is being removed or re-laid out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the click and don't call `users.get(-1)`. The handler is set again on every bind, which simply replaces the previous one on a recycled row. `viewHolder` is assigned once in `onBindViewHolder`, so the anonymous class can capture it as effectively final. The default method and that capture both need Java 8 language support, which the build probably already has. Nothing in the badge colouring or text binding changes.

For example, take a list whose entries are ordered lb8_c, lb8_b, lb8_a. Today tapping the third row does nothing at all. With the change, it calls `onUserSelected` with the entry whose id is "lb8_a", which is what a test should pin down. If an entry is inserted at index 0 after binding and the adapter is notified, a tap on that same row still reports "lb8_a", which it now shows at index 3. A test should also check that a listener which does not override the method is left untouched by a tap.

@@ -69,6 +69,16 @@
         // The task count is passed as a Long into the tasks_completed_number string resource.
         viewHolder.tasksView.setText(viewHolder.itemView.getContext().getString(R.string.tasks_completed_number, Long.valueOf(user.tasksCompleted)));
         viewHolder.pointsView.setText(String.valueOf(user.points));
+        // Look the entry up at click time so the row reports what it shows now, not at bind time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onUserSelected(users.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -114,5 +124,11 @@
     }
 
     public interface UserSelectionListener {
+        /**
+         * Called when a row is tapped, with the entry currently shown in that row. Does nothing
+         * unless overridden.
+         */
+        default void onUserSelected(LeaderboardEntry entry) {
+        }
     }
 }
